The action icons in the catalogue toolbar are harder to maintain than they need to be. The search, clear and overflow buttons each spell out the same icon button by hand, the search actions sit in a nested block far from where the bar shows them, and the overflow menu ends in a branch that does nothing. Please simplify this so that the common button layout is described once and each action states only what is particular to it. Icons, tints, content descriptions, test tags, click behaviour and the conditions for showing each button must stay exactly as they are.

The toolbar has three action buttons: search, clear and overflow. Each one is an `IconButton` wrapping an `Icon`, and each `Icon` takes a `painterResource`, a `stringResource` for its content description and a tint from `MapyTheme.colors`. Apart from the `DropdownMenu` inside the overflow button, only the resource ids, the tint, the click handler and the test tag differ. That is one layout written three times, so any adjustment to how a toolbar icon is drawn has to be repeated in three places, and nothing flags the place that gets forgotten.

The search part has a second awkwardness. `searchAction` is a local composable lambda declared well before the `TopAppBar`, and the `actions` slot then calls `searchAction()` once, right next to `CatalogueOverflowMenu`. The lambda takes no parameters and saves no repetition, because it has only that one call. A reader of the `actions` slot sees a name and has to go back up the function to learn which buttons can appear there.

Inside that lambda the branching is deeper than the logic needs. The outer `if` handles the collapsed field, and its `else` contains nothing but another `if` on `searchInput.isNotEmpty()`. There are really three outcomes: the search button, the clear button, or no button. An `if` followed by `else if` expresses exactly that, with the third outcome being the absence of a final branch.

The overflow menu has a similar leftover. `CatalogueOverflowMenu` is written as an expression body, so its `if` needs an `else`, and that `else` holds a bare `Unit`. The KDoc even has to explain this. With a block body the `if` can stand alone, and the function still returns `Unit` and still emits nothing when `isStorageChangeable` is false. The body is already indented by one level under the signature, so this does not disturb the dialog and menu code in between.

For the shared layout I want a private composable, `ToolbarIconButton`, in the same file. It takes the drawable id, the content description id, the click handler, a modifier and a tint, and it builds the `IconButton` and `Icon` from them. I keep it private because I only know that these three buttons need it. Making it a general widget would mean settling an API for screens whose needs I have not looked at.

The overflow button is the case that shapes the signature. Its `IconButton` contains not only the icon but also the `DropdownMenu`, placed directly after the icon. A helper that accepted only an icon would force the menu out of the button, and the popup would then have a different parent layout, which could well move where it opens. So the helper has a `content` slot, called after the `Icon` and still inside the `IconButton`. The slot defaults to an empty lambda, so the search and clear buttons simply leave it out.

An alternative would be to move the dropdown next to the button and wrap both in a `Box`. That would keep the helper smaller, but it adds a layout node and changes what the popup is anchored to, which is too much risk for a cleanup that should have no visible effect. The slot introduces no layout of its own, because a plain composable call emits only what its body emits. The `Icon` and the `DropdownMenu` therefore remain siblings inside the same `IconButton`.

For the tint I use `MapyTheme.colors.icon` as the default, since the clear and overflow buttons both use it today. The search button is the exception with `MapyTheme.colors.text80`, and it has to keep passing that explicitly. This is the easiest detail to lose when the three buttons are merged, so it is worth checking in review. Reading the theme in a default argument is fine here, because the helper is itself a composable and its defaults are evaluated during composition.

I considered turning the search actions into another private composable beside `CatalogueOverflowMenu`. It would need the expanded flag, the text and two callbacks as parameters, only to hand them on to two short calls. Once the helper exists, the two cases are small enough to sit in the `actions` slot itself, where the `searchExpanded = true` assignment and `onSearchInputCleared` are directly in scope. The bar then shows its search, clear and overflow actions in one place, in the order in which they are emitted.

Take a collapsed field with `searchInput` equal to `""`. Today `!searchExpanded` is true, so the lambda emits the `ic_search` button tagged `offlineMapsSearchButton`, tinted with `text80`. Under the new code the first branch in `actions` is taken for the same reason, and the helper receives the same drawable, description, tag and tint. Clicking it sets `searchExpanded` to true, just as before.

Now take an expanded field. With `searchInput` equal to `""`, the present code enters the outer `else`, fails the `isNotEmpty()` check and shows no search action; the new code fails both conditions and also shows none. With `"Praha"`, both versions show the `ic_close` button tagged `offlineMapsSearchClearButton`, and a click calls `onSearchInputCleared` without touching `searchExpanded`. A collapsed field with a non-empty `searchInput` still shows the search button, because the collapsed check comes first.

The search and clear buttons also stay separate call sites in separate branches. Compose therefore still treats them as different composables when the state moves from one to the other, and the clear button does not inherit remembered interaction state, such as a ripple, from the search button. Folding both into a single helper call with conditional arguments would be shorter, but it would merge those identities and bury the empty case in extra conditions, so I avoid it.

The comments have to follow the code. The explanation of when each search icon appears moves to the `actions` slot, because the rule about an expanded field holding `""` is still the least obvious part. The note about clearing being left to the caller stays with the clear button. The KDoc on `CatalogueOverflowMenu` can no longer talk about an if/else expression and now only says that nothing is emitted when storage cannot be changed. The helper gets a short KDoc that explains the slot, since its reason is not clear from the signature. Every import the buttons rely on is still needed, because the helper uses the same functions and the `Color` type.

A Compose test can pin this down through the two test tags and the content descriptions. It should check that only the search button is present at first, that clicking it leaves no search action while the text is empty, and that the clear button appears for non-empty text, calls its callback and leaves the field open. For the overflow button, one case with storage changeable should open the menu through the `settings_more_cd` description, and one with it not changeable should find no such button. Tints are harder to assert that way, so a screenshot comparison or a careful reading of the arguments has to cover them.

@@ -66,40 +66,6 @@
     // Remembered so the text field's focusRequester modifier and the LaunchedEffect below use the
     // same instance across recompositions.
     val focusRequester = remember { FocusRequester() }
-
-    // When collapsed it shows the search icon; when expanded it shows the clear icon only for
-    // non-empty text, so an expanded field holding "" has no action icon at all.
-    val searchAction: @Composable () -> Unit = {
-        if (!searchExpanded) {
-            // search is hidden -> display search action
-            IconButton(
-                onClick = { searchExpanded = true },
-                modifier = Modifier.testTag("offlineMapsSearchButton"),
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_search),
-                    contentDescription = stringResource(R.string.search_cd),
-                    tint = MapyTheme.colors.text80,
-                )
-            }
-        } else { // search is displayed
-            // display clear input icon only when search input contains some text
-            if (searchInput.isNotEmpty()) {
-                // Clearing is left to the caller; searchExpanded stays true, so the field remains
-                // open and empty.
-                IconButton(
-                    onClick = onSearchInputCleared,
-                    modifier = Modifier.testTag("offlineMapsSearchClearButton"),
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = stringResource(R.string.clear_search_cd),
-                        tint = MapyTheme.colors.icon,
-                    )
-                }
-            }
-        }
-    }
 
     val titleContent: @Composable () -> Unit = {
         if (searchExpanded) {
@@ -160,7 +126,27 @@
                     BackButton(onClick = onBackClicked)
                 },
                 actions = {
-                    searchAction()
+                    // When collapsed it shows the search icon; when expanded it shows the clear
+                    // icon only for non-empty text, so an expanded field holding "" has no search
+                    // action at all.
+                    if (!searchExpanded) {
+                        ToolbarIconButton(
+                            iconRes = R.drawable.ic_search,
+                            contentDescriptionRes = R.string.search_cd,
+                            onClick = { searchExpanded = true },
+                            modifier = Modifier.testTag("offlineMapsSearchButton"),
+                            tint = MapyTheme.colors.text80,
+                        )
+                    } else if (searchInput.isNotEmpty()) {
+                        // Clearing is left to the caller; searchExpanded stays true, so the field
+                        // remains open and empty.
+                        ToolbarIconButton(
+                            iconRes = R.drawable.ic_close,
+                            contentDescriptionRes = R.string.clear_search_cd,
+                            onClick = onSearchInputCleared,
+                            modifier = Modifier.testTag("offlineMapsSearchClearButton"),
+                        )
+                    }
                     CatalogueOverflowMenu(state.isStorageChangeable, state.selectedStorage, state.otherStorages)
                 },
                 backgroundColor = MapyTheme.colors.background,
@@ -189,11 +175,10 @@
 }
 
 /**
- * Written as an if/else expression; when storage cannot be changed it emits nothing and the else
- * branch just yields Unit.
+ * Emits nothing when storage cannot be changed.
  */
 @Composable
-private fun CatalogueOverflowMenu(isStorageChangeable: Boolean, current: StorageInfo?, others: List<StorageInfo>) =
+private fun CatalogueOverflowMenu(isStorageChangeable: Boolean, current: StorageInfo?, others: List<StorageInfo>) {
     if (isStorageChangeable) {
         val menu = rememberDropdownMenuState()
         var storageChangeDialogVisible by remember { mutableStateOf(false) }
@@ -210,12 +195,11 @@
             )
         }
 
-        IconButton(onClick = menu::expand) {
-            Icon(
-                painter = painterResource(R.drawable.ic_more),
-                contentDescription = stringResource(R.string.settings_more_cd),
-                tint = MapyTheme.colors.icon,
-            )
+        ToolbarIconButton(
+            iconRes = R.drawable.ic_more,
+            contentDescriptionRes = R.string.settings_more_cd,
+            onClick = menu::expand,
+        ) {
             // The menu shares its state with the button, which expands it, and its single item
             // only raises the dialog flag.
             DropdownMenu(state = menu) {
@@ -224,6 +208,31 @@
                 }
             }
         }
-    } else {
-        Unit
-    }
+    }
+}
+
+/**
+ * Icon button shared by the toolbar actions. The content slot is composed inside the button, right
+ * after the icon, so that the overflow menu can keep its dropdown anchored to the button.
+ */
+@Composable
+private fun ToolbarIconButton(
+    iconRes: Int,
+    contentDescriptionRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tint: Color = MapyTheme.colors.icon,
+    content: @Composable () -> Unit = {},
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(contentDescriptionRes),
+            tint = tint,
+        )
+        content()
+    }
+}
